Passing certificates to HttpsUtils replaces the platform's trust anchors completely. A client that must reach both a server with its own certificate and ordinary servers signed by public CAs cannot do that with one factory today. It needs two clients, or it gives up on checking. Callers should be able to ask for a factory that accepts a server chain if either the supplied certificates or the system certificates accept it. The option should work with and without a client key store. Every existing overload must behave exactly as it does now.

Today every certificate-based overload except getSslSocketFactory(Context) ends in getSslSocketFactoryBase. That method asks prepareTrustManager to build a key store holding only the supplied certificates. It then turns that store into trust managers with the default TrustManagerFactory and picks the first X509TrustManager through chooseTrustManager. The platform default from defaultTrustManager is used only when prepareTrustManager returns null, which happens with no streams or with a stream that fails to parse. So the two sources of trust are strict alternatives: supplied certificates or system CAs, never both.

That is the gap. The trust manager built in prepareTrustManager knows only the aliases "0", "1" and so on that it loaded. Any chain anchored at a public CA fails its checkServerTrusted with a CertificateException. An app that talks to its own backend with a private certificate and also calls ordinary public HTTPS endpoints has no way to get one SSLParams that serves both. The only escapes the file offers are UnSafeTrustManager, which is not a reasonable answer, or keeping two separate clients around.

Consider one example. A caller passes a single stream holding a self-signed server certificate to getSslSocketFactory(InputStream...), and then connects to a host whose chain ends in a well-known public root. Under the present lines, trustManager is the X509TrustManager from that one-certificate store. The handshake fails because the chain does not lead to alias "0". Under the new lines, the caller uses getSslSocketFactory(true, stream). The custom manager still throws first, but the system manager then accepts the chain and the handshake proceeds. The same caller connecting to its own self-signed host is accepted by the custom manager directly, and the system manager is never consulted.

I want the combination to be opt-in. The existing overloads keep their exact meaning, so nobody's pinning-like setup suddenly starts accepting public CAs. That decides the shape. getSslSocketFactoryBase gains a sibling that takes a boolean trustSystemCertificates ahead of the varargs. The existing four-argument private method becomes a one-line delegate that passes false. All current public overloads keep calling the four-argument form, so their behaviour cannot drift. Java overload resolution is unambiguous here. The existing overloads' calls with three nulls can only match the varargs form without the boolean, and a call with a boolean in fourth position can only match the new one.

On the public side I add two overloads. getSslSocketFactory(boolean, InputStream...) mirrors getSslSocketFactory(InputStream...). getSslSocketFactory(InputStream, String, boolean, InputStream...) mirrors the key store variant. I check these against the existing names. A call like getSslSocketFactory(bks, "pw") still needs no boolean, so it resolves to the old three-parameter varargs method. getSslSocketFactory(true) can only match the new boolean overload, and the no-argument getSslSocketFactory() is still chosen in the first resolution phase. I do not add a boolean to the overload taking an explicit X509TrustManager. A caller who hands in a trust manager has already decided what to trust, so combining it silently would be surprising. The comment at the selection point says so.

The combining itself needs a small X509TrustManager of its own, since nothing on the platform chains two managers. I write it as a private static nested class holding the custom and the system manager. checkServerTrusted and checkClientTrusted both try the custom manager first. If it throws a CertificateException they try the system manager, and if that throws too they rethrow the custom manager's exception. I choose that order and that exception on purpose. The supplied certificates are the reason the caller went beyond the default, and their rejection message is the one that explains a failed connection to the private host. Unchecked exceptions, such as one caused by an empty chain, come from the custom manager exactly as they do today and are not caught.

getAcceptedIssuers has to report both sets, or a server asking for client authentication would see only half the acceptable issuers. I concatenate the two arrays with System.arraycopy into one new array, custom issuers first. This needs no new import. X509Certificate and CertificateException are already imported for UnSafeTrustManager.

Another route the code suggests is to load the system CAs into the same KeyStore that prepareTrustManager fills, and build one trust manager from the merged store. I do not take it. Enumerating platform anchors portably means reaching into the default trust manager's getAcceptedIssuers anyway. It would also discard whatever extra checks the platform manager performs beyond plain anchor matching. Delegating to the real default manager keeps those checks intact for public hosts. It also leaves prepareTrustManager and getSSLSocketFactory untouched, so the Context-based path with its "BC" provider and asset handling is unaffected.

The wrapping happens only inside the branch where trustManager was null and trustManagers came back non-null. That is exactly the branch where a certificate-built manager is chosen today. I guard it twice. chooseTrustManager can return null if no X509TrustManager is present, and wrapping null would throw a NullPointerException at the first handshake. The default manager could in principle also be null, because defaultTrustManager returns whatever chooseTrustManager finds. In either case I leave trustManager as it is, so the result matches the present code. defaultTrustManager throws AssertionError on failure, as it already does on the fallback path, so no new failure mode appears.

Several edge cases fall out of this structure without extra code. With trustSystemCertificates true and no certificate streams, prepareTrustManager returns null, the else branch picks defaultTrustManager alone, and the result equals getSslSocketFactory(). With a certificate stream that fails to parse, the catch in prepareTrustManager still yields null and the platform default. That is the documented behaviour, and combining adds nothing there. With false, every line of the selection runs as before.

SSLParams.trustManager receives the composite instance, the same object given to sslContext.init. A caller that hands both fields to an HTTP client therefore gets a matching pair. A client library that looks for the platform's own trust manager class to clean certificate chains will probably not recognise the wrapper and will use its generic cleaner. That should be harmless for correct chains, but it is worth a test against a real public host.

Some comments become inaccurate and need updating. The file header says the trust manager is "either" caller-supplied, certificate-built or default. I extend it to describe the paired case and to say that SSLParams carries the resulting manager. The priority comment in getSslSocketFactoryBase gets a sentence noting that an explicit trustManager is never combined. The existing javadoc of the four-argument base stays true for the delegate, and the new overload gets its own javadoc in the file's style. The comments in prepareTrustManager about falling back to the default remain correct as written.

A test should pin down five things. A factory from getSslSocketFactory(false, cert) must reject a chain that getSslSocketFactory(true, cert) accepts. Both must accept a chain anchored at the supplied certificate. When both managers reject, the thrown CertificateException must be the custom manager's. getAcceptedIssuers on the composite must return the supplied certificate followed by the system issuers, with a length equal to the sum. Finally, getSslSocketFactory(true) with no streams must return a trust manager that is not the composite, namely the plain default.

@@ -2,8 +2,10 @@
  * Builds SSL socket factories and trust managers for HTTPS clients. Most public overloads go
  * through getSslSocketFactoryBase, which combines an optional client key store from
  * prepareKeyManager with a trust manager that is either supplied by the caller, built from given
- * certificates by prepareTrustManager and chooseTrustManager, or the platform default. It returns
- * the factory and that trust manager together in SSLParams. getSslSocketFactory(Context) takes a
+ * certificates by prepareTrustManager and chooseTrustManager, or the platform default. When asked,
+ * a trust manager built from certificates is paired with the platform default so that a server
+ * chain is accepted if either of them accepts it. It returns the factory and the resulting trust
+ * manager together in SSLParams. getSslSocketFactory(Context) takes a
  * separate path: it reads a certificate asset, passes its text through Utils.getEString, and
  * builds a factory that trusts only the resulting certificate.
  */
@@ -131,6 +133,18 @@
     }
 
     /**
+     * 为了兼容 https 的访问，可同时信任传入的证书和系统证书
+     *
+     * @param trustSystemCertificates 为 true 时，传入的证书和系统默认证书都可以验证服务端
+     * @param certificates            需要信任的证书
+     */
+    public static SSLParams getSslSocketFactory(boolean trustSystemCertificates,
+                                                InputStream... certificates) {
+        // With false this behaves exactly like getSslSocketFactory(InputStream...).
+        return getSslSocketFactoryBase(null, null, null, trustSystemCertificates, certificates);
+    }
+
+    /**
      * 为了兼容 https 的访问
      *
      * @param bksFile      完整密钥库文件
@@ -142,6 +156,20 @@
         // If either bksFile or password is null, prepareKeyManager returns null and no client
         // certificate is presented.
         return getSslSocketFactoryBase(null, bksFile, password, certificates);
+    }
+
+    /**
+     * 为了兼容 https 的访问，可同时信任传入的证书和系统证书
+     *
+     * @param bksFile                 完整密钥库文件
+     * @param password                密钥库密码
+     * @param trustSystemCertificates 为 true 时，传入的证书和系统默认证书都可以验证服务端
+     * @param certificates            需要信任的证书
+     */
+    public static SSLParams getSslSocketFactory(InputStream bksFile, String password,
+                                                boolean trustSystemCertificates,
+                                                InputStream... certificates) {
+        return getSslSocketFactoryBase(null, bksFile, password, trustSystemCertificates, certificates);
     }
 
     /**
@@ -220,6 +248,21 @@
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile,
                                                      String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, bksFile, password, false, certificates);
+    }
+
+    /**
+     * 根据传入的参数生成SSLSocketFactory
+     *
+     * @param trustManager            信任管理器，可选
+     * @param bksFile                 完整密钥库文件
+     * @param password                解密完整密钥库文件，获取自己的证书
+     * @param trustSystemCertificates 是否在传入证书之外同时信任系统证书
+     * @param certificates            需要信任的证书
+     */
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile,
+                                                     String password, boolean trustSystemCertificates,
+                                                     InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // 获取用来管理自己本地证书（私钥）的密钥管理器
@@ -227,11 +270,19 @@
             // 获取保存有信任证书的信任库
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             // Priority is the explicit trustManager, then one built from the certificates, then
-            // the platform default.
+            // the platform default. An explicit trustManager is never combined with anything.
             if (trustManager == null) {
                 if (trustManagers != null) {
                     // 默认使用通过自身构建的 信任证书 信任管理器
                     trustManager = chooseTrustManager(trustManagers);
+                    // Optionally let the platform trust anchors accept chains that the given
+                    // certificates do not cover.
+                    if (trustSystemCertificates && trustManager != null) {
+                        X509TrustManager systemTrustManager = defaultTrustManager();
+                        if (systemTrustManager != null) {
+                            trustManager = new CompositeTrustManager(trustManager, systemTrustManager);
+                        }
+                    }
                 } else {
                     // 若没有可用的信任证书，使用系统默认的信任管理器
                     trustManager = defaultTrustManager();
@@ -357,17 +408,70 @@
     }
 
     /**
-     * 无条件的信任服务器端
-     */
-    public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
+     * 同时使用两个信任管理器：先用自身构建的，失败后再用系统默认的
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager customTrustManager;
+        private final X509TrustManager systemTrustManager;
+
+        CompositeTrustManager(X509TrustManager customTrustManager, X509TrustManager systemTrustManager) {
+            this.customTrustManager = customTrustManager;
+            this.systemTrustManager = systemTrustManager;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws
                 CertificateException {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                try {
+                    systemTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    throw customFailure;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws
                 CertificateException {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                try {
+                    systemTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemFailure) {
+                    // Report why the given certificates rejected the chain, which is usually the
+                    // more useful of the two reasons.
+                    throw customFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] custom = customTrustManager.getAcceptedIssuers();
+            X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[custom.length + system.length];
+            System.arraycopy(custom, 0, all, 0, custom.length);
+            System.arraycopy(system, 0, all, custom.length, system.length);
+            return all;
+        }
+    }
+
+    /**
+     * 无条件的信任服务器端
+     */
+    public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws
+                CertificateException {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws
+                CertificateException {
         }
 
         @Override
